Rednecks sometimes throw almost straight up, so the bottle or can barely travels towards the player. The class defines a maximum throw angle, but throws go past it. Every throw should stay within that angle, still upwards and towards the side the redneck faces.

The throw multiplies the vertical part of the aim by a random 1.0 to 6.0, normalises the result and hands it to checkClampAimDir. Despite its name, that method only fixes signs: it turns the horizontal part to the facing side and makes the vertical part point up. Nothing there compares the direction with cfpMaxThrowAngle or with the two components derived from it, so the intended limit has no effect on the aim.

The derived pair already describes the direction I need. Adding 4194304, which is 64.0 in 16.16, before the sine gives the horizontal component, so 64 units is evidently a quarter turn and 57 units is about 80 degrees. That makes the limit direction roughly 0.17 across and 0.985 up. I prefer to enforce it in checkClampAimDir rather than narrow the random multiplier, because a smaller factor would flatten ordinary throws and still allow a near-vertical one when the player is almost overhead.

Take a redneck facing right with the player 1.0 across and 2.0 above the throw point, and a factor of 6.0. The scaled vector is 1.0, -12.0, which normalises to about 0.083, -0.997, and today it goes out unchanged. With the limit it becomes about 0.17, -0.985. With 10.0 across, the same height and a factor of 3.0, the direction is about 0.86, -0.51, well inside the limit, and it stays as it is.

The check has to follow the upward flip, so that a steep downward aim is caught after it is mirrored. Both components must be replaced together, otherwise the direction loses its unit length, and the horizontal sign comes from facingRight, which also covers a horizontal part of zero. A test should pin down a steep aim on each facing side, a steep downward aim, and a shallow aim that passes through untouched. The comparison relies on norm2d and sinLut both using 16.16 with 1.0 as full length, which is probably so but worth confirming.

@@ -44,6 +44,11 @@
 	public static final int cReleaseFrame = 4;
 	public static final int cfpThrowOffsetX = FixedPoint.stringToFP("1.3");
 	public static final int cfpThrowOffsetY = FixedPoint.stringToFP("-1.8");
+	/**
+	 * Steepest angle above the horizontal at which a projectile may be thrown. 4194304 is 64.0 in
+	 * 16.16 fixed point, a quarter turn, so the XDir and YDir values below are the horizontal and
+	 * vertical parts of a unit direction at this angle.
+	 */
 	public static final int cfpMaxThrowAngle = FixedPoint.stringToFP("57");
 	public static final int cfpMaxThrowAngleXDir = FixedPoint.sinLut(cfpMaxThrowAngle + 4194304);
 	public static final int cfpMaxThrowAngleYDir = FixedPoint.sinLut(cfpMaxThrowAngle);
@@ -262,7 +267,8 @@
 		// randomly scale the vertical aim component
 		int fpMul = GameLogic.randRange( 65536, 65536 * 6 );
 		// The vertical part is multiplied by a random 1.0 to 6.0 before normalising, so the aim
-		// tilts more steeply; e.g. a dy of -2.0 with factor 3.0 becomes -6.0.
+		// tilts more steeply; e.g. a dy of -2.0 with factor 3.0 becomes -6.0. checkClampAimDir
+		// then limits the tilt to cfpMaxThrowAngle.
 		tempPos[1] = (int)(((long)tempPos[1] * fpMul) >> 16);
 
 		VecMath.norm2d( tempPos, tempPos );
@@ -289,6 +295,14 @@
 		// always throw upwards
 		if ( dir[1] > 0 )
 			dir[1] = -dir[1];
+
+		// never throw more steeply than the maximum angle; both parts are replaced together so
+		// the direction keeps its unit length
+		if ( dir[1] < -cfpMaxThrowAngleYDir )
+		{
+			dir[0] = facingRight ? cfpMaxThrowAngleXDir : -cfpMaxThrowAngleXDir;
+			dir[1] = -cfpMaxThrowAngleYDir;
+		}
 	}
 
 	//#--------------------------------------------------------------------------------------
